The waiting helpers in the App activity tests fail badly when the app does not behave as expected. If an engine call that waits for an activity result never returns, withResult polls for about five seconds and then blocks forever, so the run hangs. A missing error dialog, dialog or permission request ends in a bare NullPointerException, and a leftover dialog from an earlier step can pass for a new one. The permission test also never checks that no system request is made before a rationale is accepted or after a dialog is declined. Waits should be bounded, failures should name what was missing, and these gaps should be covered.

The test class drives the App activity through Robolectric and waits in two hand-rolled loops. Both follow the same pattern: up to 500 rounds of sleeping 10 ms and idling the main looper. Neither treats running out of rounds as a failure.

The worse case is withResult. It starts a FutureTask on its own thread and answers every request for a result that the activity makes. Once the loop ends, it calls task.get() with no timeout, and its comment says as much: the call "returns the value or keeps waiting". Suppose App.startDeviceApplication with waiting on never gets its result, say because the request never reaches the shadow or the app waits on the wrong thing. Then the loop spends its 500 rounds and task.get() blocks for good. The engine thread is never interrupted either. The suite stalls with no message at all.

In libraryErrorDialogExits the loop stops when ShadowAlertDialog.getLatestAlertDialog() is non-null. If no dialog appears, dialog stays null and the next line calls shadowOf(dialog).getTitle(). That probably ends in a NullPointerException inside Robolectric rather than an assertion that says the error dialog never showed. The dialog(title) helper has the same weakness: it takes the latest alert dialog and dereferences it straight away. The answer(permission, grant) helper reads getNextStartedActivityForResult() and uses asked.intent without checking it, so a permission request that was never made shows up as a NullPointerException.

There is also a correctness gap in dialog(title). getLatestAlertDialog returns the most recent dialog, not the most recent one still showing. The permission test calls dialog("IDS_PERMISSION_TITLE2") twice in a row. If the second requestSendSMSPermission call showed no dialog, the helper would return the first one, already dismissed by its negative button. The title would still match, and the test would click a button on a stale dialog. Dialog buttons dismiss their dialog through a message on the main looper, and click idles that looper. So a dialog answered in an earlier step is no longer showing, and checking isShowing on the fetched dialog tells a fresh dialog from a stale one.

The permission test also states more than it checks. Its comment says the microphone request is made "only after its positive button is pressed", yet nothing asserts that no request exists before the click. It only checks getLastRequestedPermission afterwards, and that value would be the same if the request had been made early. Likewise, declining the SEND_SMS dialog is said to report false and save nothing, and the second call is said to lead to a request only when accepted. No line checks that declining leaves no request pending, or that the final call returning true asks nothing. answer() consumes each request it replies to, so getNextStartedActivityForResult() returning null is a precise way to pin down "no request was made since the last one answered".

I want one bounded polling helper, pollUntil(what, rounds, done). It sleeps 10 ms, idles the main looper, asks a Callable<Boolean> whether the wait is over, and returns as soon as it is. After the given number of rounds it calls fail("timed out waiting for " + what). A ROUNDS constant of 500 keeps today's budget. The rounds are a parameter so the helper itself can be tested without waiting five seconds. The file writes callbacks as anonymous classes rather than lambdas, so the checks passed in are anonymous Callable<Boolean> instances. That keeps the file's style, and captured locals have to be final.

There is Engine.idleUntil already, but it waits for a recorded native call by name. It belongs to the Engine stand-in and knows nothing about dialogs or activity results. I leave it and launch as they are, since other test classes call resetApp and launch and rely on their current behaviour. Naming the new helper pollUntil keeps it from reading like an overload of Engine.idleUntil.

withResult becomes a pollUntil call whose check answers any pending request for a result with the given code and data, then reports task.isDone(). If polling fails, a finally block calls task.cancel(true), which interrupts the engine thread so it does not outlive the test. When the task already finished, cancel does nothing, so the normal path is unchanged. After a successful poll the task is done, so task.get() returns at once, and an exception thrown by the engine call still surfaces as an ExecutionException just as before. One small difference: the old loop checked isDone before its first sleep, and the new one always runs at least one round. That costs 10 ms in the checkActivities case and changes no result.

Take the last case in startDeviceApplication, where checkActivities(true) means nothing can take "a.NONE". Today the loop finds the task done after a round or two and returns RESULT_CANCELED. Under the new helper the same happens: there is no request to answer, isDone turns true, and the call yields RESULT_CANCELED. Now take a waiting call that never returns. Today that is five seconds of polling followed by a permanent block. Under the new helper it is 500 checks, then a failure reading "timed out waiting for the engine call to return", and the engine thread is interrupted.

libraryErrorDialogExits polls with pollUntil for any alert dialog. It then fetches it through dialog(app.getString(R.string.error)), which checks the title exactly as the old assertEquals did and additionally requires the dialog to be showing. The message check, the negative click and the checks for finishing and for no NativeAppInit stay. Its comment about "up to 500 rounds" has to be reworded, because the bound now lives in the helper and running out of rounds is a failure.

dialog(title) gains assertNotNull with a message naming the title, and an isShowing assertion with a comment explaining that it rules out a dialog already answered. answer(permission, grant) gains assertNotNull naming the permission. The permission test gains three null checks on getNextStartedActivityForResult: before the rationale's positive click, after the SEND_SMS dialog is declined, and after the final requestSendSMSPermission(11) returns true. Each sits at a point where the existing comments already claim no request is made.

The helper needs a test of its own, because a polling helper that returned early or never failed would silently weaken every test built on it. The new test counts calls in an int array. With a check that turns true on its third call, pollUntil must return after exactly three checks. With rounds set to 4 and a check that always reports false, it must make four checks and then throw an AssertionError whose message is "timed out waiting for nothing". The fail("polling did not give up") inside the try is itself an AssertionError. If pollUntil ever returned normally, the catch would see the wrong message and the assertEquals would fail, so the test cannot pass by accident.

The header comment describes withResult but says nothing about bounded waits, so it gains a sentence saying every main-looper wait fails with a message instead of hanging. No shared name changes. resetApp and launch keep their signatures and behaviour, withResult keeps its signature, and the only new members are the helper, the constant and the test. No check is relaxed: the one assertion that moves, the error dialog's title, is still made inside dialog(title).

@@ -4,7 +4,10 @@
  * before and after each test, because that state lives in statics; other test classes reuse it
  * along with launch. Tests start the activity, drive lifecycle, intents, dialogs and activity
  * results, then assert on the recorded calls, reading arguments of the latest call through arg.
- * withResult handles calls that block waiting for another activity's result.
+ * withResult handles calls that block waiting for another activity's result. Every wait on the
+ * main looper is bounded and fails with a message naming what it waited for, so a missing result,
+ * dialog or permission request fails the test instead of hanging it or ending in a
+ * NullPointerException.
  */
 package com.e1c.mobile;
 
@@ -97,25 +100,47 @@
         return calls.isEmpty() ? "none" : String.valueOf(calls.get(calls.size() - 1).arg(i));
     }
 
+    // Polling gives up after this many rounds of 10 ms.
+    static final int ROUNDS = 500;
+
+    // Idles the main looper every 10 ms until done reports true, and fails naming what was awaited
+    // if it has not done so after the given number of rounds.
+    static void pollUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call())
+                return;
+        }
+        fail("timed out waiting for " + what);
+    }
+
     // Runs an engine call on a second thread; answers the activity it starts for a result.
-    <T> T withResult(Callable<T> call, int code, Intent data) throws Exception {
+    <T> T withResult(Callable<T> call, final int code, final Intent data) throws Exception {
         // The engine call runs on its own thread because it waits for an activity result. That
         // result arrives only when this thread idles the main looper and answers each activity
-        // started for result with the given code and data. The loop stops once the task is done or
-        // after 500 rounds of 10 ms, and task.get() then returns the value or keeps waiting.
-        FutureTask<T> task = new FutureTask<>(call);
+        // started for result with the given code and data. Polling stops once the task is done;
+        // if it is still blocked after ROUNDS rounds the test fails, and the finally block
+        // interrupts the engine thread so it does not outlive the test.
+        final FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        ShadowActivity shadow = shadowOf(app);
-        for (int i = 0; i < 500 && !task.isDone(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivityForResult consumes the request, so each request is answered
-            // once.
-            ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
-            if (sent != null)
-                shadow.receiveResult(sent.intent, code, data);
+        final ShadowActivity shadow = shadowOf(app);
+        try {
+            pollUntil("the engine call to return", ROUNDS, new Callable<Boolean>() {
+                public Boolean call() {
+                    // getNextStartedActivityForResult consumes the request, so each request is
+                    // answered once.
+                    ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+                    if (sent != null)
+                        shadow.receiveResult(sent.intent, code, data);
+                    return task.isDone();
+                }
+            });
+            return task.get();
+        } finally {
+            // Does nothing once the task has finished.
+            task.cancel(true);
         }
-        return task.get();
     }
 
     final List<String> seen = new ArrayList<>();
@@ -156,17 +181,16 @@
     @Test
     public void libraryErrorDialogExits() throws Exception {
         // With library loading off, startup is expected to end in an error dialog instead of
-        // engine init. The dialog appears asynchronously, so the loop polls for up to 500 rounds
-        // of 10 ms.
+        // engine init. The dialog appears asynchronously, so it is polled for until one exists,
+        // and then it must carry the error title and be showing.
         ShadowApp.loadLibs = false;
         app = Robolectric.buildActivity(App.class).setup().get();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(app.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        pollUntil("the library error dialog", ROUNDS, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog dialog = dialog(app.getString(R.string.error));
         assertEquals(app.getString(R.string.err_libs), shadowOf(dialog).getMessage().toString());
         // The negative button finishes the activity, and NativeAppInit is never made.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -338,7 +362,11 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog titled " + title, d);
         assertEquals(title, shadowOf(d).getTitle().toString());
+        // A dialog answered in an earlier step has been dismissed by its button, so this rules out
+        // mistaking a stale dialog with the same title for a new one.
+        assertTrue("dialog " + title + " is not showing", d.isShowing());
         return d;
     }
 
@@ -347,6 +375,7 @@
         // Robolectric sends a permission request as an activity started for result. Replying with
         // the platform's permission-name and grant-result extras completes it as the system would.
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no pending request for " + permission, asked);
         shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
@@ -374,6 +403,8 @@
         assertFalse(App.requestMicrophonePermission(8));
         AlertDialog d = dialog("IDS_PERMISSION_TITLE");
         assertEquals("IDS_PERMISSION_REQUEST_MICROPHONE", shadowOf(d).getMessage().toString());
+        // answer consumed the camera request, so nothing may be pending until the click.
+        assertNull("asked before the rationale was accepted", shadow.getNextStartedActivityForResult());
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(12346, shadow.getLastRequestedPermission().requestCode);
         answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
@@ -386,6 +417,7 @@
         shadowOf(app.getApplication()).grantPermissions(sms);
         assertFalse(App.requestSendSMSPermission(9));
         click(dialog("IDS_PERMISSION_TITLE2"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("asked after the dialog was declined", shadow.getNextStartedActivityForResult());
         assertEquals("9 false", permissionCall());
         assertFalse(Utils.checkSavedPermissions(sms));
         assertFalse(App.requestSendSMSPermission(10));
@@ -394,6 +426,7 @@
         answer(sms[0], PackageManager.PERMISSION_GRANTED);
         assertEquals("10 true", permissionCall());
         assertTrue(App.requestSendSMSPermission(11));
+        assertNull("asked for a saved permission", shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -453,4 +486,30 @@
         assertNull(App.sActivity);
         assertEquals("[destroy]", seen.toString());
     }
+
+    @Test
+    public void pollingStopsOnceDoneAndOtherwiseFails() throws Exception {
+        // Polling stops at the first round whose check reports true.
+        final int[] polls = {0};
+        pollUntil("the third round", ROUNDS, new Callable<Boolean>() {
+            public Boolean call() {
+                return ++polls[0] == 3;
+            }
+        });
+        assertEquals(3, polls[0]);
+        // A check that never passes runs once per round and then fails naming what was awaited.
+        polls[0] = 0;
+        try {
+            pollUntil("nothing", 4, new Callable<Boolean>() {
+                public Boolean call() {
+                    polls[0]++;
+                    return false;
+                }
+            });
+            fail("polling did not give up");
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting for nothing", expected.getMessage());
+        }
+        assertEquals(4, polls[0]);
+    }
 }
